The expand/collapse text measures its lines with default line-breaking rules. The view itself breaks lines by its own break strategy and hyphenation setting, which on newer Android versions can differ. The folded text can then end up with its "展开" action cut off. Line counting should match what the view actually shows.

`render` decides everything from line counts taken from `build`. That covers whether the text fits, where to cut, and whether the cut text plus "...展开" stays within `maxLinesClosed`. `build` uses the old `StaticLayout` constructor. It passes the view's line spacing and font padding, but nothing about how lines are broken. That constructor always uses the simple greedy breaker with no hyphenation. On API 23 and later a `TextView` lays out with its own `getBreakStrategy()`, which defaults to high quality for plain text views, and with its own `getHyphenationFrequency()`. So the comment's promise that measured counts match displayed lines does not hold there.

The collapsed case shows the consequence. Suppose the trimming loop finds a cut whose "...展开" version measures as exactly 2 lines under greedy breaking, with `maxLinesClosed` at 2. The view then applies `super.setMaxLines(2)`. If its own breaker moves a word or hyphenates differently, the same text becomes 3 lines. The third line, which holds the clickable "展开", is dropped by the line limit, so the user sees truncated text with no way to expand it. The fits-check has the same weakness in the other direction: text measured as fitting can show more lines than the limit, with no fold.

On API 23+ I use `StaticLayout.Builder`. It lets me pass the view's break strategy and hyphenation frequency alongside the alignment, line spacing and include-pad values already used. Below API 23 `TextView` has no break strategy to match, so the existing constructor stays as the fallback and behaves exactly as today. `getLineSpacingExtra()` and `getLineSpacingMultiplier()` are already called here. Note that `Builder.setLineSpacing` takes the extra first and the multiplier second, the reverse of the constructor's argument order. Measuring with `StaticLayout.Builder` also needs an `android.os.Build` import for the version check, and the method comment has to mention the breaking settings.

A test should pin down, on API 23+, a Latin text whose greedy and high-quality breaks differ at the given width. Collapsed, it should keep "展开" within the visible lines. Texts that fit under both strategies should still show whole with no action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -137,11 +138,20 @@
     }
 
     /**
-     * Uses the view's own line spacing and font padding, so the measured line counts match the
-     * lines the view displays.
+     * Uses the view's own line spacing and font padding, and on API 23+ its break strategy and
+     * hyphenation, so the measured line counts match the lines the view displays.
      */
     @SuppressWarnings("deprecation")
     private StaticLayout build(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
